Constructing a business rules artifact info accepts an artifact type in any letter case, but only the exact upper-case spelling is then loaded with the right model and filed under the usual ID. A type such as "brg" passes the check and is then treated as unrecognized. A file that loads without any root object also escapes as an unchecked index exception, with no log entry naming the file. Every accepted spelling of a known type should load, and be recorded, as that type. A rootless artifact should fail like any other loading error.

The constructor makes a promise in two halves: it refuses types that are not business rules types, and an instance that comes out of it holds a loaded object. Each half has a hole. The first is letter case, since the type check is documented as ignoring case while everything after it is exact. The second is the step from loaded resource to root object, which sits after the handlers and so outside the reporting they do.

Take the type first. The constructor stores whatever string the ArtifactInfo gives it in this.artifactType and hands that to createResource. That method compares with equals against four constants, for BRG, BRGT, DTABLE and RULESET. A string that differs only in case matches none of them, drops to the last branch, writes a FINER entry saying the type is unrecognized and gets a resource from XMLResourceFactoryImpl.

Suppose the type is "brg" and the file is rules/Pricing.brg. Today the check lets it through, the recorded type is "brg", the generic XML resource is used, and the ArtifactID is built from "brg". ArtifactContainer then compares getArtifactType() with "BRG", "BRGT", "DTABLE" and "RULESET" using equals, so this artifact lands in allArtifacts but in none of the four branches. Whether the generic resource can even read the document probably depends on which packages are registered at the time.

With the new lines the same input resolves to the BRG kind, the recorded type becomes the value of ARTIFACT_TYPE_BRG, the business rule group factory creates the resource, and the ID is built from that same value. I assume the constant reads "BRG", as the container's comparison suggests. An input of "BRG" goes through the same steps and ends with the type, factory and ID it has now.

I could make the check strict instead and reject "brg" outright. That would close the gap too, but the constructor's own comment states that the check ignores case, so a lower-case type is something a caller may legitimately pass. Turning it into an error would take away what is promised, whereas resolving it makes the promise true.

Another tempting route is to swap equals for equalsIgnoreCase in the four branches of createResource and stop there. That picks the right factory, but the recorded type and the ArtifactID would still carry "brg", and the container would still skip the artifact. The spelling has to be settled once, before anything is derived from it. Upper-casing the string would nearly do, but it relies on the constants being upper case and brings the default locale into it, so I prefer to take the spelling from the constants themselves.

That leads to a small private enum, ArtifactKind, where each entry pairs a constant from BRulesArtifactShredder with the factory call that goes with it. Its forType method does the matching, and both the constructor and createResource use it. The type name and the factory then cannot drift apart, and a future type means one more entry instead of another branch. DTABLE and RULESET keep sharing ModelResourceFactoryImpl, each through its own entry, because they still need separate names.

createResource is protected, so a subclass may call it directly. I keep its signature and its fallback: a type that matches no kind still gets the FINER entry and the generic XML resource. What differs for such a caller is that "dtable" now gets the model factory. Likewise, if the shredder's check accepts a type that has no entry in the enum, the constructor records it exactly as given, which is what happens now.

Now the root object. After the handlers the constructor calls xmlResource.getContents().get(0). If loading succeeds but leaves the contents empty, that call throws an IndexOutOfBoundsException. It is unchecked, it reaches neither FFDC nor the SEVERE log, and it does not say which file is at fault. A caller that handles BRulesArtifactShredderException, the failure this constructor declares, is bypassed entirely.

I move that step inside the try and let a small getRootObject method throw an IOException when the contents are empty. For rules/Empty.brg the exception text is "Artifact rules/Empty.brg has no root object." The IOException handler then picks it up, so it is reported to FFDC, logged at SEVERE under the ArtifactLoadingError message and wrapped in the checked exception. Throwing BRulesArtifactShredderException directly from the method would skip those handlers, and repeating their work there would add a fourth copy of it.

Those handlers are already three copies of the same four steps, differing only in the caught variable and the FFDC probe number. Since the rootless case now depends on that reporting, I gather it into reportLoadingError, which returns the exception for the caller to throw. The probes "86", "91" and "97" stay attached to the same exception types, and the method name is passed in so that the FFDC source and the log record still point at the constructor. The rootless case shares probe "91" with other plain IOExceptions, and its cause text tells it apart.

One consequence deserves thought. Two artifacts with the same namespace and name, one typed "brg" and one "BRG", have different IDs today if ArtifactID compares its type exactly, which still has to be checked. From now on they share one, and the second put into allArtifacts would replace the first. I think that is right, because they claim to be the same artifact, and it is already what happens when both are spelled "BRG".

I leave unwrapDocRootIfNeeded after the handlers. If it can return nothing for a document root with no content, that is a separate question about that helper and still has to be checked. The comments need attention as well: the ones on the constructor and createResource describe the case rule and the exact match, the file header describes which failures are reported, and the recorded type deserves a word on its field and its getter, because it may no longer equal the string in the ArtifactInfo.

A test should build an info from a valid group document with the types "BRG", "brg" and "Brg" and expect the same recorded type, the same kind of root object and equal IDs, then do the same for the other three types. It should also check that an unknown type is still refused with its given spelling in the message. For the second hole, a resource that loads with empty contents should produce BRulesArtifactShredderException with an IOException naming the file as its cause, and a malformed document should keep failing as it does now.

@@ -4,8 +4,9 @@
  * type, loads the artifact stream through CustomizationHelper.privilegedResourceLoad and takes the
  * first root object of the resource. From that object it reads the target namespace and name and
  * builds an ArtifactID from type, namespace and name; it also keeps the artifact's raw XML text.
- * Load failures are logged and rethrown as BRulesArtifactShredderException, so a constructed
- * instance holds a loaded object.
+ * Load failures, a resource without any root object among them, are logged and rethrown as
+ * BRulesArtifactShredderException, so a constructed instance holds a loaded object. Known types
+ * are matched without regard to case and recorded in the shredder's own spelling.
  */
 package com.ibm.wbiservers.brules.shredder;
 
@@ -58,6 +59,9 @@
 
     protected EObject emfObject = null;
     protected String fileName = null;
+    /**
+     * A known type is held as the shredder's constant spells it, whatever case was passed in.
+     */
     protected String artifactType = null;
     protected String targetNameSpace = null;
     protected String name = null;
@@ -71,7 +75,8 @@
 
     /**
      * Throws before any loading when the type is not one of the shredder's types; that check
-     * ignores case.
+     * ignores case, and so does the choice of the resource factory. An artifact that cannot be
+     * read, or that has no root object, is logged and reported with the same exception.
      */
     public BRulesArtifactInfo(ArtifactInfo artifactInfo)
             throws BRulesArtifactShredderException {
@@ -79,14 +84,17 @@
         logger.entering(CLASS_NAME, methodName);
 
         // Set artifact type
-        String artifactType = artifactInfo.getArtifactType();
-        if (!BRulesArtifactShredder.isBRulesArtifactType(artifactType)) {
+        String givenType = artifactInfo.getArtifactType();
+        if (!BRulesArtifactShredder.isBRulesArtifactType(givenType)) {
             throw new BRulesArtifactShredderException("Artifact type " + //$NON-NLS-1$
-                    artifactType + " is not the type of a business rules artifact."); //$NON-NLS-1$
-        }
-        this.artifactType = artifactType;
-
-        // Load artifact
+                    givenType + " is not the type of a business rules artifact."); //$NON-NLS-1$
+        }
+        // The check above ignores case, but the type is compared exactly once it is recorded, so
+        // the shredder's spelling is settled here before anything is derived from it.
+        ArtifactKind kind = ArtifactKind.forType(givenType);
+        this.artifactType = (kind == null) ? givenType : kind.typeName;
+
+        // Load artifact through the factory that belongs to the recorded type
         Resource xmlResource =
             createResource(URI.createURI(artifactInfo.getFileName()), this.artifactType);
         try {
@@ -98,39 +106,50 @@
             InputStream artifactInputStream =
                 artifactInfo.getArtifactInputStream();
             CustomizationHelper.privilegedResourceLoad(xmlResource, artifactInputStream, null);
+            emfObject = getRootObject(xmlResource, artifactInfo.getFileName());
         } catch (Resource.IOWrappedException iowe) {
-            // IOWrappedException is caught first because it extends IOException; all three
-            // handlers report to FFDC, log at SEVERE with the file name and wrap the cause in the
-            // checked exception.
-            FFDCFilter.processException(iowe, CLASS_NAME + "." + methodName, "86", this); //$NON-NLS-1$ //$NON-NLS-2$
-            String message = MessageFormat.format(resourceBundle.getString("ArtifactLoadingError"), //$NON-NLS-1$
-                    artifactInfo.getFileName());
-            logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, message, iowe);
-            throw new BRulesArtifactShredderException(iowe);
+            // IOWrappedException is caught first because it extends IOException; the handlers
+            // differ only in their FFDC probe.
+            throw reportLoadingError(iowe, "86", methodName, artifactInfo.getFileName()); //$NON-NLS-1$
         } catch (IOException ioe) {
-            FFDCFilter.processException(ioe, CLASS_NAME + "." + methodName, "91", this); //$NON-NLS-1$ //$NON-NLS-2$
-            String message = MessageFormat.format(resourceBundle.getString("ArtifactLoadingError"), //$NON-NLS-1$
-                    artifactInfo.getFileName());
-            logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, message, ioe);
-            throw new BRulesArtifactShredderException(ioe);
+            throw reportLoadingError(ioe, "91", methodName, artifactInfo.getFileName()); //$NON-NLS-1$
         } catch (PrivilegedActionException pae) {
-            FFDCFilter.processException(pae, CLASS_NAME + "." + methodName, "97", this); //$NON-NLS-1$ //$NON-NLS-2$
-            String message = MessageFormat.format(resourceBundle.getString("ArtifactLoadingError"), //$NON-NLS-1$
-                    artifactInfo.getFileName());
-            logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, message, pae);
-            throw new BRulesArtifactShredderException(pae);
-        }
-        // The loaded resource must have at least one root object; only the first is used.
-        emfObject = xmlResource.getContents().get(0);
+            throw reportLoadingError(pae, "97", methodName, artifactInfo.getFileName()); //$NON-NLS-1$
+        }
         emfObject = ShredderUtilities.unwrapDocRootIfNeeded(emfObject);
 
         fileName = artifactInfo.getFileName();
         targetNameSpace = ShredderUtilities.getTargetNamespace(emfObject);
         name = ShredderUtilities.getName(emfObject);
-        // The ID is keyed on type, target namespace and name; the file name is not part of it.
-        artifactID = new ArtifactID(artifactType, targetNameSpace, name);
+        // The ID is keyed on the recorded type, target namespace and name; neither the file name
+        // nor the case in which the type was passed in is part of it.
+        artifactID = new ArtifactID(this.artifactType, targetNameSpace, name);
 
         logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Returns the first root object of a loaded resource; any others are ignored. A resource
+     * without one counts as a loading failure.
+     */
+    private static EObject getRootObject(Resource resource, String fileName) throws IOException {
+        if (resource.getContents().isEmpty()) {
+            throw new IOException("Artifact " + fileName + " has no root object."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return resource.getContents().get(0);
+    }
+
+    /**
+     * Reports a loading failure to FFDC, logs it at SEVERE with the file name and returns the
+     * checked exception that wraps the cause, for the caller to throw.
+     */
+    private BRulesArtifactShredderException reportLoadingError(Exception cause, String probeId,
+            String methodName, String fileName) {
+        FFDCFilter.processException(cause, CLASS_NAME + "." + methodName, probeId, this); //$NON-NLS-1$
+        String message = MessageFormat.format(resourceBundle.getString("ArtifactLoadingError"), //$NON-NLS-1$
+                fileName);
+        logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, message, cause);
+        return new BRulesArtifactShredderException(cause);
     }
 
     public EObject getEmfObject() {
@@ -155,6 +174,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the recorded type, which may differ in case from the one in the ArtifactInfo.
+     */
     public String getArtifactType() {
         return artifactType;
     }
@@ -186,25 +208,16 @@
     }
 
     /**
-     * Chooses the resource factory by exact match on the type constants. BRG and BRGT each have
-     * their own factory, RULESET and DTABLE share ModelResourceFactoryImpl, and any other type
-     * gets a generic XML resource plus a FINER log entry.
+     * Creates the resource through the factory of the matching ArtifactKind, ignoring case. Any
+     * type without a kind gets a generic XML resource plus a FINER log entry.
      */
     protected Resource createResource(URI uri, String type) {
         final String methodName = "createResource"; //$NON-NLS-1$
         logger.entering(CLASS_NAME, methodName);
-        if (type.equals(BRulesArtifactShredder.ARTIFACT_TYPE_BRG)) {
+        ArtifactKind kind = ArtifactKind.forType(type);
+        if (kind != null) {
             logger.exiting(CLASS_NAME, methodName);
-            return new BrgResourceFactoryImpl().createResource(uri);
-        } else if (type.equals(BRulesArtifactShredder.ARTIFACT_TYPE_BRGT)) {
-            logger.exiting(CLASS_NAME, methodName);
-            return new BrgtResourceFactoryImpl().createResource(uri);
-        } else if (type.equals(BRulesArtifactShredder.ARTIFACT_TYPE_DTABLE)) {
-        	logger.exiting(CLASS_NAME, methodName);
-        	return new ModelResourceFactoryImpl().createResource(uri);
-        } else if (type.equals(BRulesArtifactShredder.ARTIFACT_TYPE_RULESET)) {
-        	logger.exiting(CLASS_NAME, methodName);
-        	return new ModelResourceFactoryImpl().createResource(uri);
+            return kind.createResource(uri);
         } else {
             logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Unrecognized artifact type: {0}", type); //$NON-NLS-1$
             logger.exiting(CLASS_NAME, methodName);
@@ -219,4 +232,51 @@
 	public String getXMLString() {
 		return xMLString;
 	}
+
+    /**
+     * The artifact types that have an EMF model, each with the shredder's spelling of its name
+     * and the factory that reads it.
+     */
+    private enum ArtifactKind {
+        BRG(BRulesArtifactShredder.ARTIFACT_TYPE_BRG) {
+            Resource createResource(URI uri) {
+                return new BrgResourceFactoryImpl().createResource(uri);
+            }
+        },
+        BRGT(BRulesArtifactShredder.ARTIFACT_TYPE_BRGT) {
+            Resource createResource(URI uri) {
+                return new BrgtResourceFactoryImpl().createResource(uri);
+            }
+        },
+        DTABLE(BRulesArtifactShredder.ARTIFACT_TYPE_DTABLE) {
+            Resource createResource(URI uri) {
+                return new ModelResourceFactoryImpl().createResource(uri);
+            }
+        },
+        RULESET(BRulesArtifactShredder.ARTIFACT_TYPE_RULESET) {
+            Resource createResource(URI uri) {
+                return new ModelResourceFactoryImpl().createResource(uri);
+            }
+        };
+
+        private final String typeName;
+
+        private ArtifactKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract Resource createResource(URI uri);
+
+        /**
+         * Returns the kind whose type name matches without regard to case, or null if none does.
+         */
+        static ArtifactKind forType(String type) {
+            for (ArtifactKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
